When an auction detail loads before the auction has started, the screen only says "竞拍未开始" and the bid button refuses every tap until the user happens to refresh after the start time. There is no indication of how long to wait, and a user who keeps the screen open never sees bidding open. The screen should count down to the start and, when that countdown runs out, switch to the normal running countdown and accept bids without a refresh. Countdowns longer than a day should also show the whole days instead of silently dropping them.

Today the page-1 branch of dataSuccess compares nowTime with startTime and endTime, all in seconds. If now is strictly between them, it sets isSart, computes totalTime as (endTime - now) * 1000 and starts countDownUitl once. If now is at or past endTime, it marks the auction ended. Otherwise it only sets tvTimeCount to "竞拍未开始" and does nothing else. Nothing tracks the start time after that, so the screen stays in this state for as long as it is open.

The consequence shows up in tvPay. That handler checks isPass, then isSart, and isSart is only set to true inside the running branch. An auction that loads one minute before its start keeps answering "现在不能出价，亲~" after the start has passed, until a pull-down or the refresh button triggers another page-1 reply. The user also has no idea when to try again, because the reply's startTime is never shown.

Take a reply with nowTime 1000, startTime 1600 and endTime 5200. Under the present lines the text is "竞拍未开始" forever, isSart stays false and no timer runs. Under the new lines the wait is (1600 - 1000) * 1000 = 600,000 ms and the text reads "距离开始：0:10:0". It then drops by one second per tick, and after the last tick the screen switches to "竞拍倒计时：1:0:0" with totalTime at (5200 - 1600) * 1000 = 3,600,000 ms, isSart true and the usual timer running.

The obvious tool would be a second CountDownUitl for the wait, but the activity is the only CountDownListener and countDown and countDownEnd receive no hint of which timer called them. A refresh that finds the auction running while a start timer is still alive would then make both timers decrement totalTime. Nothing in this class ever stops a CountDownUitl, so I would be relying on a cancel method I have not seen used. The class already owns an android.os.Handler, though, and a Runnable posted with postDelayed can be withdrawn with removeCallbacks at any moment. So the wait gets its own Runnable that subtracts 1000 from a waitTime field on each run, updates tvTimeCount and reposts itself. Once waitTime is no longer positive it hands over to a small method that begins the auction. Posting Runnables does not go through handleMessage, so the share result codes 0, 1 and 2 keep working as before.

That method takes its duration from a runTime field, (endTime - startTime) * 1000, captured from the same reply as the wait. It sets isSart to true, sets totalTime to runTime, shows the running text at once and creates countDownUitl only when it is still null, which mirrors the existing refresh rule. If the reply carried an endTime that is not after startTime, runTime is zero or negative. In that case it shows "竞拍已结束", greys tvPay with gray_light as the ended branch already does, and leaves isSart false rather than opening a zero-length auction.

Refreshes need care. Every page-1 reply now calls handler.removeCallbacks for the start ticker before the time check. A reply that still says "not started" reposts it with fresh values, a reply that says running goes down the unchanged branch and starts the normal timer, and a reply that says ended shows the ended text. So at most one start ticker exists at any time, and a stale one can never flip isSart after the server has said otherwise.

In the waiting branch I also set isSart to false. Before, that branch left isSart as it was. In practice that was false, because a running auction does not go back to "not started", but stating it keeps the waiting state unambiguous now that a tick can set it to true later.

The edge at now equal to startTime still counts as not started, as the existing comment says. The wait is then 0 ms and the text shows "距离开始：0:0:0" for one second. The first tick takes waitTime to -1000 and begins the auction. I prefer that to special-casing zero, because it keeps one path and the delay is a single tick.

The start ticker must not outlive the screen: a posted Runnable holds the activity and would touch tvTimeCount after destruction. So the activity overrides onDestroy to remove the callbacks before calling super. I declare it public, which is allowed whether the base class keeps it protected or widens it, so the override compiles either way.

The wait before a start can easily exceed a day, and formatDuring takes the hours modulo a day and drops whole days. With a wait of 100,000,000 ms the present method returns "3:46:40", which would tell the user the auction starts in under four hours when it is really more than a day away. I make formatDuring put the whole days and "天" in front when there is at least one. That input then gives "1天3:46:40", while anything under a day keeps its exact current output, such as "1:30:0" for 5,400,000 ms and "1:2:5" for 3,725,000 ms. The running countdown uses the same method, so a long auction also shows days now. That is a visible change, but it is a correction of the same defect, and the task says so.

Several comments become false and need mending. The class comment says page 1 "starts the countdown", which now also covers the countdown to the start. The totalTime comment says only a running load replaces the two-hour default, but the start handover does too. The isSart comment claims it is true only while nowTime lies between the reply's times, and the countDownUitl comment says it is created only on a page-1 reply showing a running auction. Both now also hold after the wait runs out, and I reword each.

I keep the multiplication in long arithmetic by casting each difference before multiplying by 1000, as the ints are seconds and a multi-week wait would overflow an int product. No request, reply field or type string changes: 1204, 1205 and 1703 and the "data", "pay" and "report" handling stay as they are.

countDown and countDownEnd do not change. The main timer still subtracts 1000 from totalTime per tick and greys tvPay at the end. The start ticker never calls them, so the ended path cannot be reached by the wait by mistake.

A test should pin down the branches. A reply with now below startTime should show the wait text, leave tvPay refusing bids, and after the wait elapses report isSart true with totalTime equal to the auction length. A refresh during the wait that reports a running auction should leave exactly one decrement per second on totalTime. A reply with endTime not after startTime should end in "竞拍已结束" when the wait runs out. formatDuring should give "1天3:46:40" for 100,000,000 ms and unchanged strings below a day.

@@ -2,7 +2,8 @@
  * Shows one auction's detail and its paged list of bids, and lets the user bid on, report or share
  * the auction. createView sets up the dialogs and the list, then postData(1) sends request 1204.
  * Its reply reaches dataSuccess under the type "data": on page 1 it fills the header views, sets
- * the bid gates isPass, isSart and isPaySaveMoney, and starts the countdown, and on every page it
+ * the bid gates isPass, isSart and isPaySaveMoney, and starts the countdown, or a countdown to the
+ * start that opens bidding when it runs out, and on every page it
  * merges bid rows into dataList. A bid runs from tvPay, optionally through the deposit and
  * recharge dialogs handled by onOkClick, to the pay screen for result 200; payBack then sends
  * request 1205, and its "pay" reply puts the new bid at the top. Reporting, sharing and the avatar
@@ -172,7 +173,8 @@
 
     /**
      * Remaining auction time in milliseconds. The two-hour default is replaced by endTime minus
-     * nowTime when a running auction loads, and each countdown tick subtracts 1000.
+     * nowTime when a running auction loads, or by runTime when the start countdown runs out, and
+     * each countdown tick subtracts 1000.
      */
     private long totalTime = 7200 * 1000;//毫秒
 
@@ -205,16 +207,29 @@
     private int singleMoeny;
 
     /**
-     * True only while nowTime lies strictly between startTime and endTime in the last page-1 reply
-     * that reached the time check.
+     * True while nowTime lies strictly between startTime and endTime in the last page-1 reply
+     * that reached the time check, or after that reply's start countdown has run out with a
+     * positive auction length.
      */
     private boolean isSart = false;
 
     /**
-     * Created once, on the first page-1 reply that shows a running auction. Later refreshes only
-     * reset totalTime and do not start a second timer.
+     * Created once, on the first page-1 reply that shows a running auction or when the start
+     * countdown runs out. Later refreshes only reset totalTime and do not start a second timer.
      */
     private CountDownUitl countDownUitl;
+
+    /**
+     * Milliseconds left until the auction starts, counted down by startTicker while the last
+     * page-1 reply showed an auction that had not started yet.
+     */
+    private long waitTime;
+
+    /**
+     * Auction length in milliseconds, endTime minus startTime from the same reply as waitTime; it
+     * becomes totalTime when the start countdown runs out.
+     */
+    private long runTime;
 
     /**
      * Icon size defaults, overwritten in createView with one eighteenth of the window width, e.g.
@@ -490,15 +505,44 @@
 
 
     /**
-     * Formats milliseconds as hours:minutes:seconds without zero padding and drops whole days:
-     * 5,400,000 ms gives "1:30:0" and 3,725,000 ms gives "1:2:5".
+     * Called when the start countdown runs out. The auction then runs for runTime, so bids open
+     * without a refresh; a reply whose end is not after its start is shown as ended instead.
+     */
+    private void beginAuction() {
+        if (runTime <= 0) {
+            isSart = false;
+            tvTimeCount.setText("竞拍已结束");
+            tvPay.setBackgroundResource(R.color.gray_light);
+            return;
+        }
+
+        isSart = true;
+        totalTime = runTime;
+        tvTimeCount.setText("竞拍倒计时：" + formatDuring(totalTime));
+
+        if (countDownUitl == null) {
+            countDownUitl = new CountDownUitl(totalTime, this);
+            countDownUitl.start();
+        }
+    }
+
+
+    /**
+     * Formats milliseconds as hours:minutes:seconds without zero padding, prefixed with the whole
+     * days and "天" when there is at least one: 5,400,000 ms gives "1:30:0", 3,725,000 ms gives
+     * "1:2:5" and 100,000,000 ms gives "1天3:46:40".
      */
     public String formatDuring(long mss) {
+        long days = mss / (1000 * 60 * 60 * 24);
         long hours = mss % (1000 * 60 * 60 * 24) / (1000 * 60 * 60);
         long minutes = (mss % (1000 * 60 * 60)) / (1000 * 60);
         long seconds = (mss % (1000 * 60)) / 1000;
-        return hours + ":"
+        String time = hours + ":"
                 + minutes + ":" + seconds;
+        if (days > 0) {
+            return days + "天" + time;
+        }
+        return time;
     }
 
 
@@ -574,6 +618,10 @@
                     // Times are in seconds. If nowTime is 1000 and endTime is 6400, totalTime
                     // becomes 5400 * 1000 = 5,400,000 ms. Being equal to startTime counts as not
                     // started, and being equal to endTime counts as ended.
+                    // A start countdown from an earlier reply is dropped, because this reply's
+                    // times replace it.
+                    handler.removeCallbacks(startTicker);
+
                     if (now > startTime) {
                         if (now < endTime) {
 
@@ -595,7 +643,13 @@
                             tvPay.setBackgroundResource(R.color.gray_light);
                         }
                     } else {
-                        tvTimeCount.setText("竞拍未开始");
+                        // Not started yet: count down to startTime and open bidding when it
+                        // passes, e.g. nowTime 1000 and startTime 1600 wait 600,000 ms.
+                        isSart = false;
+                        waitTime = (long) (startTime - now) * 1000;
+                        runTime = (long) (endTime - startTime) * 1000;
+                        tvTimeCount.setText("距离开始：" + formatDuring(waitTime));
+                        handler.postDelayed(startTicker, 1000);
                     }
 
 
@@ -916,6 +970,29 @@
     };
 
     /**
+     * Ticks once a second while the auction has not started, and hands over to beginAuction when
+     * waitTime is used up. It is posted on handler so a refresh or onDestroy can withdraw it.
+     */
+    private Runnable startTicker = new Runnable() {
+        @Override
+        public void run() {
+            waitTime -= 1000;
+            if (waitTime > 0) {
+                tvTimeCount.setText("距离开始：" + formatDuring(waitTime));
+                handler.postDelayed(this, 1000);
+            } else {
+                beginAuction();
+            }
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(startTicker);
+        super.onDestroy();
+    }
+
+    /**
      * Tags from ShareDialog pick the platform: 100 Wechat, 200 WechatMoments, 300 SinaWeibo, 400
      * QQ, 500 QZone. Each branch sends the same title, text and link, plus the first image's small
      * URL or the default icon.
